The order client only covers the happy path of a consultation: open the cart, submit, report payment and mark the consultation as started. A caller cannot read an order back, cannot cancel an order that was submitted but never paid, and cannot mark a consultation as finished. Services using this client end up calling the mall directly or leaving orders open. The client should cover the full order lifecycle, with the same conventions as the existing calls for paths, identity headers and response wrapping, and the descriptive comments should describe the complete flow.

The interface is a Feign client bound to the service named "ddjk-mall" under the path /mall/order/order. Each method is a POST that returns a BaseResponse. The existing methods form a linear patient flow. consultationCart takes the current_user_id header as a Long plus a patientConsultationId request parameter. submitOrder and payment take the current_user_name header as a String, keyed by patientConsultationId, and payment also takes orderId. startConversationSession takes only orderId. The header comment at the top describes exactly these four steps, and the class Javadoc describes the base path and the identity headers of the cart, submit and payment calls.

The gap lies in what happens around and after those steps. Once submitOrder returns an OrderResp, nothing lets a caller fetch that order again by its id, for example to re-render a payment page or confirm a state after the payment callback. If the patient abandons payment, nothing can withdraw the order. After startConversationSession flips the consultation into progress, nothing closes it. In an order flow these three operations belong with the others, so they should live in this interface.

I add three methods and keep the existing conventions. orderDetail posts to /orderDetail with the current_user_name header and an orderId parameter, and returns BaseResponse<OrderResp>. That reuses the response type submitOrder already produces, so callers handle one shape. cancelOrder posts to /cancelOrder with the same header, the patientConsultationId parameter and orderId, mirroring payment exactly. Cancelling and paying are the two ways an unpaid order can end, so they should look alike, and it returns BaseResponse<Integer> like payment. endConversationSession posts to /endConversationSession with only orderId and returns BaseResponse<Integer>, the counterpart to startConversationSession.

The code suggests other options. One is a single state-change endpoint taking an action string, but every existing operation has its own path and its own @ApiOperation entry, and a combined endpoint would blur the Swagger documentation the interface is annotated for. Another is to key the detail lookup by patientConsultationId, as the cart and submit calls do. An order id is what submitOrder hands back and what payment and startConversationSession already accept, so orderId is the natural key for reading an order. I keep the identity header on orderDetail and cancelOrder because they act on a specific patient's order, just as submitOrder and payment do. endConversationSession gets no header, following startConversationSession, which carries none and whose Swagger notes name the doctor's first reply as well as the patient's follow-up service.

No new imports are needed. PostMapping, RequestHeader, RequestParam, ApiOperation, BaseResponse and OrderResp are all imported already. The existing four methods keep their signatures, paths and parameter names, so current callers compile and behave as before. No code elsewhere in the program is known to call this client, so adding methods to it breaks nobody.

Two comments become incomplete and I update them. The header comment describes the flow as ending at "mark the consultation as started". It now also needs to mention reading an order by id, cancelling an unpaid order and ending the consultation, and which keys each takes. The class Javadoc explains which header each call carries, so it has to cover the new calls as well: current_user_name on detail and cancel, and no identity header on the two session calls. Each new method gets a Javadoc in the same style as the others, with the header name noted in the parameter description.

As an example, cancelOrder with a current_user_name of "p1", consultationId 12 and orderId 34 becomes a POST to /mall/order/order/cancelOrder with patientConsultationId=12 and orderId=34 as request parameters and the header current_user_name: p1. Today there is no way to express that call through the client. endConversationSession(34) becomes a POST to /mall/order/order/endConversationSession?orderId=34 with no identity header. orderDetail("p1", 34) posts orderId=34 and yields the BaseResponse<OrderResp> that submitOrder would have produced for that order.

Some edge cases belong to the server. Cancelling an already-paid order, or ending a session that never started, is for the mall service to reject through the BaseResponse it returns. The client only transports the call, as payment does today. The new paths have to exist on the mall side. If the controller there implements or mirrors this interface, it will probably need matching handlers, and that still has to be checked before release. A Feign call to a missing path would fail at runtime, not at compile time.

A test should pin down the request shape for each new method: the HTTP method is POST, the full path is under /mall/order/order, the parameter names are orderId and patientConsultationId, and the header is current_user_name where expected and absent on endConversationSession. A mock server or a Feign contract test can check this. It should also confirm that the four existing methods still produce identical requests.

@@ -2,9 +2,11 @@
  * Declares a Spring Cloud OpenFeign client through which callers invoke the order endpoints of the
  * service registered as "ddjk-mall", over POST calls that each return a BaseResponse wrapper. The
  * Swagger notes describe a patient flow: open the consultation cart, submit the order, report
- * payment completion, then mark the consultation as started. Cart, submit and payment calls are
- * keyed by the patient consultation id, payment also needs an order id, and the last call takes
- * only the order id.
+ * payment completion, then mark the consultation as started and finally as ended. Alongside that
+ * flow a submitted order can be read back by its order id, and an order that was never paid can be
+ * cancelled. Cart, submit, payment and cancel calls are keyed by the patient consultation id;
+ * payment and cancel also need an order id. Order detail and the start and end session calls take
+ * the order id without the consultation id.
  */
 package com.garneno.jk.mall.order.order.api;
 
@@ -23,7 +25,8 @@
 /**
  * Every mapping is resolved under the path /mall/order/order, so for example submitOrder posts to
  * /mall/order/order/submitOrder. Caller identity travels in headers: the cart call sends
- * current_user_id as a number, while submit and payment send current_user_name as a string.
+ * current_user_id as a number, while submit, order detail, payment and cancel send
+ * current_user_name as a string. The start and end session calls carry no identity header.
  */
 @Api(tags = "订单服务：订单操作")
 @FeignClient(name = "ddjk-mall", path = "/mall/order/order")
@@ -54,6 +57,18 @@
                                                @RequestParam("patientConsultationId") Long consultationId);
 
     /**
+     * 查询订单详情
+     *
+     * @param patientId 当前用户名（请求头 current_user_name）
+     * @param orderId   订单id
+     * @return 订单信息
+     */
+    @ApiOperation(value = "查询订单详情", notes = "提交订单后查看订单", httpMethod = "POST")
+    @PostMapping("/orderDetail")
+    public BaseResponse<OrderResp> orderDetail(@RequestHeader(name = "current_user_name") String patientId,
+                                               @RequestParam("orderId") Long orderId);
+
+    /**
      * 支付完成回调
      *
      * @param patientId      当前用户名（请求头 current_user_name）
@@ -67,6 +82,20 @@
                                          @RequestParam("patientConsultationId") Long consultationId,
                                          @RequestParam("orderId") Long orderId);
 
+    /**
+     * 取消订单
+     *
+     * @param patientId      当前用户名（请求头 current_user_name）
+     * @param consultationId 患者问诊id
+     * @param orderId        订单id
+     * @return 处理结果
+     */
+    @ApiOperation(value = "取消订单", notes = "取消未支付的订单", httpMethod = "POST")
+    @PostMapping("/cancelOrder")
+    public BaseResponse<Integer> cancelOrder(@RequestHeader(name = "current_user_name") String patientId,
+                                             @RequestParam("patientConsultationId") Long consultationId,
+                                             @RequestParam("orderId") Long orderId);
+
 
     /**
      * 问诊开始
@@ -78,5 +107,15 @@
     @PostMapping("/startConversationSession")
     public BaseResponse<Integer> startConversationSession(@RequestParam("orderId") Long OrderId);
 
+    /**
+     * 问诊结束
+     *
+     * @param orderId 订单id
+     * @return 处理结果
+     */
+    @ApiOperation(value = "问诊结束", notes = "医生结束问诊或服务时间到期", httpMethod = "POST")
+    @PostMapping("/endConversationSession")
+    public BaseResponse<Integer> endConversationSession(@RequestParam("orderId") Long orderId);
+
 
 }
